The expiry report shows one day at a time, and the only way to change the day is the date picker. The picker always opens on today, even when the report is showing another day. Checking the days around a chosen date is common, for example to see what expires tomorrow and the day after. Today that means reopening the picker and scrolling back to the right month every time.

Please add a quick way to step the report one day back or forward from the toolbar. The date picker should open on the day currently shown rather than on today.

The screen keeps the shown day in the field `date`, formatted with the "yyyy-MM-dd" pattern. onCreate fills it with today's date and loads page 1 for it. The date label's click listener builds a `DatePickerDialog`. When a day is chosen, it formats that day into `date`, calls `scrollListener.resetState()`, sets `expiryDate` to null, fetches page 1 and writes the date into the label. The scroll listener later reads `date` to request further pages of the same day. So everything that matters about "which day is shown" already lives in that one field and in that reset sequence inside `onDateSet`.

The picker has a clear gap. Its click handler seeds `mYear`, `mMonth` and `mDay` from a fresh `Calendar.getInstance()`, which is always the current day, whatever `date` holds. Say the report shows 2024-03-31 and the device clock is in January. Opening the picker then lands on a January day, and the user must page forward to March again. There is also no way to reach a neighbouring day without the picker. Stepping one day forward from 2024-03-31 means opening the dialog, moving to April and tapping the 1st.

What I want is two toolbar actions, "Previous day" and "Next day", and a picker that opens on the shown day. The day-step actions and the picker must go through exactly the same reset path. Otherwise paging and the replace-or-append rule break. That rule clears `productList` only when a response's date differs from `expiryDate`. If a day step forgot to null `expiryDate`, and the server happened to echo the same date, the new rows would be appended to the old ones. If it forgot `scrollListener.resetState()`, the listener would carry on counting pages from the previous day and ask for the wrong offset.

So I take the body of `onDateSet` out into one private method, `showExpiryForDate(String)`. It stores the new day in `date`, resets the scroll listener, clears `expiryDate`, fetches page 1 and then sets the label. The order stays exactly what the picker used. The existing comment about the offline branch still holds in its new home, and I move it with the code. In offline mode `fetchProductWithOffset` runs synchronously, so its "Select Date" check still sees the old label before the helper overwrites it. The picker's `onDateSet` shrinks to setting the calendar, formatting it and calling the helper. Its behaviour for a picked day is unchanged.

For stepping I need to turn `date` back into a `Calendar`. I add `calendarForDate(String)`, which parses with the same "yyyy-MM-dd" pattern and `Locale.ENGLISH` the file already uses for formatting. If the string is null or cannot be parsed, it returns today's calendar, which is what the picker does now. `shiftExpiryDate(int days)` takes that calendar, adds the days to `Calendar.DAY_OF_MONTH`, formats the result and hands it to `showExpiryForDate`. Adding to the day field rather than adding 24 hours of milliseconds means month ends, leap days and daylight-saving changes come out right. For example, 2024-03-01 minus one day gives 2024-02-29, and 2024-12-31 plus one gives 2025-01-01. `Calendar` rolls the larger fields over by itself.

The picker then seeds from `calendarForDate(date)` instead of `Calendar.getInstance()`. With `date` at 2024-03-31, the dialog now opens on 31 March rather than on today. The comment above the `mYear` assignments says they seed the picker with today's date. That becomes false, so I reword it to say they seed it with the shown date. The `c.set(year, monthOfYear, dayOfMonth)` inside `onDateSet` still works on that same calendar. `calendarForDate` leaves it at midnight and only year, month and day are replaced, so the formatted result is the picked day as before.

For the toolbar actions I could add a menu resource, but this change concerns one file only. `Menu.add` with programmatic ids fits well. I define two ids based on `Menu.FIRST`, which are compile-time constants, so they can sit in the existing `switch` in `onOptionsItemSelected` next to `android.R.id.home`. They cannot collide with that resource id. `onCreateOptionsMenu` adds both items with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT`, so they show in the bar when there is space and fall into the overflow otherwise. The activity has no `onCreateOptionsMenu` today, so nothing else is being overridden. The titles are plain English literals, like the label placeholder and the snackbar texts already in the file.

In `onOptionsItemSelected` the two new cases call `shiftExpiryDate(-1)` and `shiftExpiryDate(1)` and return true, because the event is handled. The home case keeps its `finish()` and `break`, and falls through to `super` as it does today. The menu is only created after `onCreate` has finished. By then `date` holds today and `scrollListener` exists, so the first tap on either action has a valid base and a listener to reset.

The javadoc on `date` says it is written by onCreate and the picker and read by onLoadMore. I extend it to name the day-step actions as writers, and to say it is now also the base for stepping and the day the picker opens on.

Consider the online first load under the new lines. onCreate fetches today, and the label still reads "Select Date". Suppose the user presses "Next day" before that response arrives. The helper writes tomorrow into the label and sends a request for tomorrow. Today's late response then finds `expiryDate` null, clears the list, shows today's rows and leaves the label alone, because it is no longer the placeholder. Tomorrow's response then differs from `expiryDate`, which now holds today, and replaces those rows. The end state is correct. The brief flicker is the same as picking a date from the dialog during the first load, so this path adds no new race. The same holds for pressing "Next day" twice quickly. The rows end up right as long as replies arrive in order, as they already must for the picker. I leave response ordering alone here, because filtering replies by date would depend on the exact date text the server sends back.

Offline, everything happens synchronously inside the click. The database read, the merge into `productList` and the progress bar being hidden all finish before the label changes. A tap on "Previous day" therefore swaps the rows and the label in one step.

Imports: I need `android.view.Menu` for the options menu and `java.text.ParseException` for the parse. `MenuItem`, `Calendar`, `SimpleDateFormat` and `Locale` are already imported. `SimpleDateFormat.parse` returns a `Date`, which I pass straight to `setTime`, so no `java.util.Date` import is needed.

Nothing a caller relies on changes. The activity is still started with a plain intent and still loads today on creation. `fetchProductWithOffset` keeps its public signature and behaviour, and the merge logic in both branches is untouched. A Robolectric test should pin a few things down. After setup, invoking the "Next day" item should leave the label showing today plus one day in "yyyy-MM-dd". Invoking it when the shown date is 2024-02-28 should give 2024-02-29, and "Previous day" from 2024-03-01 should give 2024-02-29. After stepping, the adapter should hold only the rows for the new day rather than an appended mix. A separate check could confirm that `calendarForDate` falls back to today for a null date.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
@@ -52,6 +53,7 @@
 import com.zalbenex.barcode.barcodeshopkeeperapp.network.Service;
 import com.zalbenex.barcode.barcodeshopkeeperapp.network.ServiceListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -72,6 +74,14 @@
      * Number of rows that must be reached before scrolling asks for another page.
      */
     int scrollBundleLimit = 10;
+    /**
+     * Toolbar action that moves the report to the day before the shown date.
+     */
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    /**
+     * Toolbar action that moves the report to the day after the shown date.
+     */
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
     private EndlessRecyclerViewScrollListener scrollListener;
     Toolbar toolbar;
     private ProgressBar loddingProgressbar;
@@ -101,10 +111,11 @@
         selectExpiryDateTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
-                // These fields only seed the picker with today's date; they are not read anywhere
-                // else here.
+                // Open the picker on the date the report currently shows, so that after stepping
+                // through days from the toolbar the user does not start again from today.
+                final Calendar c = calendarForDate(date);
+                // These fields only seed the picker with the shown date; they are not read
+                // anywhere else here.
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -118,17 +129,7 @@
                                 // "MM" pattern as 03.
                                 c.set(year, monthOfYear, dayOfMonth);
                                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                                date = dateFormat.format(c.getTime());
-                                // Resetting the listener restarts page counting for the new date.
-                                // Clearing expiryDate makes the coming page 1 replace the old rows
-                                // even when the same date is picked again.
-                                scrollListener.resetState();
-                                expiryDate = null;
-                                fetchProductWithOffset(1, date);
-                                // In offline mode the fetch above runs synchronously, so its
-                                // "Select Date" check still sees the old label text before this
-                                // line replaces it.
-                                selectExpiryDateTextView.setText(date);
+                                showExpiryForDate(dateFormat.format(c.getTime()));
                             }
                         }, mYear, mMonth, mDay);
                 datePickerDialog.show();
@@ -176,10 +177,57 @@
 
     int mYear, mMonth, mDay;
     /**
-     * The last requested date, written by onCreate and the picker, and read by onLoadMore so later
-     * pages match the first one.
+     * The last requested date, written by onCreate, the picker and the previous/next day toolbar
+     * actions, and read by onLoadMore so later pages match the first one. It is also the day the
+     * picker opens on and the base the day actions step from.
      */
     String date;
+
+    /**
+     * Switches the report to newDate and loads its first page, the same way for the picker and
+     * the toolbar day actions.
+     */
+    private void showExpiryForDate(String newDate) {
+        date = newDate;
+        // Resetting the listener restarts page counting for the new date. Clearing expiryDate
+        // makes the coming page 1 replace the old rows even when the same date is shown again.
+        scrollListener.resetState();
+        expiryDate = null;
+        fetchProductWithOffset(1, date);
+        // In offline mode the fetch above runs synchronously, so its "Select Date" check still
+        // sees the old label text before this line replaces it.
+        selectExpiryDateTextView.setText(date);
+    }
+
+    /**
+     * Moves the report by the given number of days from the shown date, for example -1 for the
+     * day before.
+     */
+    private void shiftExpiryDate(int days) {
+        Calendar calendar = calendarForDate(date);
+        // Adding to the day field lets Calendar roll over month and year ends, so 2024-03-01
+        // minus one day gives 2024-02-29.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        showExpiryForDate(dateFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" date into a calendar. A null or unreadable date gives today, which is
+     * what the picker opened on before any date was shown.
+     */
+    private Calendar calendarForDate(String day) {
+        Calendar calendar = Calendar.getInstance();
+        if (day != null) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            try {
+                calendar.setTime(dateFormat.parse(day.trim()));
+            } catch (ParseException ex) {
+                // Keep today's date.
+            }
+        }
+        return calendar;
+    }
 
     /**
      * offset is a 1-based page number. Results are merged into productList either here (offline)
@@ -251,11 +299,28 @@
         toast.show();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Quick steps to the neighbouring days, so checking the days around the shown date does
+        // not need the picker each time.
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_PREVIOUS_DAY:
+                shiftExpiryDate(-1);
+                return true;
+            case MENU_NEXT_DAY:
+                shiftExpiryDate(1);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
